The configuration streams build their object when the member is read, not when someone subscribes. An Observable that is kept and subscribed to twice, or resubscribed by a retry, hands every subscriber the same object. If the constructor throws, the exception escapes from the read itself and never reaches onError.

Each subscription to a configuration stream should receive its own freshly built default object, built only at that point, and a failure while building it should arrive through the stream. The values, the single item followed by completion, and the boolean flags should stay as they are.

The configuration members here look lazy because they return an Observable, but they are not. In `Observable.just(ReturnsPolicyConfig())` the argument is evaluated before `just` is called, so the constructor runs while the caller is still reading `returnsPolicyConfig`. The resulting Observable only holds a finished object. `getFaqAndContactConfig` and the two config functions that follow `augmentedRealityEnabled` have the same shape, so all four behave alike.

Two things follow from that. First, the promise of a new object holds per read and not per subscription. The comment on `returnsPolicyConfig` says that two reads do not hand back the same instance, which is true, but a caller that reads once and keeps the Observable gets one shared instance for as long as it is held. Secondly, a constructor that throws does so outside the stream. The caller has no Observable yet at that moment, so an `onErrorReturn` or an `onError` handler further down the chain has no chance to act.

For example, take `val stream = repository.returnsPolicyConfig`, then `val a = stream.blockingFirst()` and `val b = stream.blockingFirst()`. Under the present lines `a === b` is true, because both subscriptions replay the object made during the read. Once construction moves to subscription time, `a === b` is false, and each variable holds its own `ReturnsPolicyConfig` made by the default constructor. If a caller reads the property and never subscribes, one object is built today and none afterwards. Whether sharing does visible harm depends on whether the config classes are mutable, which I still have to check, but a stream should not leave that to chance.

`Observable.fromCallable` fits this best. It runs its lambda once for each subscription, emits the result and completes, so a subscriber still sees exactly one item followed by completion. It also delivers an ordinary exception from the lambda to `onError`. `Observable.defer` around `Observable.just` would give the same result with one more layer and no benefit. Storing one instance in a field would go the wrong way, since it would share the object even between separate reads. RxJava is already in use here and `Observable` is already imported, so no import changes.

I am leaving the boolean flags on `Observable.just`. The neighbouring flags, such as `dailyBrandRecommendationsEnabled` with `false`, wrap a literal. There is nothing to construct, nothing that can throw and nothing mutable to share, so deferring them would only add noise. The rule becomes easy to state: fixed literals use `just`, and constructed objects use `fromCallable`.

The signatures and declared types stay the same, so callers still compile. A caller can notice three differences: the object is built later, resubscribing yields a different instance, and a constructor failure arrives as an error signal. The last one matters for a subscriber with no error handler, because RxJava then passes the exception to its global error hook instead of throwing it where the member was read. The constructor also now runs on whichever thread subscribes, so a `subscribeOn` placed after the read takes effect for it. For default constructors of config objects that is probably irrelevant, and it is what a reader of Rx code expects anyway. Code that compares instances across two subscriptions would now see them differ unless the class defines equality, but I consider such code unlikely.

The comments have to move with the behaviour. The file header says that every member wraps its value in `Observable.just` and that configuration objects are built on each read, and both statements become false. The comment on `returnsPolicyConfig` also speaks of reads and has to speak of subscriptions. The other three members have no comment of their own, so a short one on each explains why they differ from the flags around them and discourages a later tidy-up back to `just`.

A test should hold one Observable per configuration member, subscribe twice and assert that the two items are not the same instance. It should also use `test()` to assert one value, completion and no error, so that the one-item contract is pinned too. The error path is harder to cover, because these constructors take no arguments here and a test has no obvious way to make them fail. I would rely on the documented behaviour of `fromCallable` for that rather than add a hook only for testing.

@@ -1,9 +1,11 @@
 /*
- * Answers each feature-flag and configuration query in this class with a constant. Each getter or
- * property wraps a fixed value in Observable.just, so a subscriber gets exactly one item and then
- * completion, with no network, storage or caching involved. Configuration objects are built with
- * their default constructors on each read. No member shares state with another, so they can be
- * read in any order and any number of times.
+ * Answers each feature-flag and configuration query in this class with a constant, with no network,
+ * storage or caching involved. Each flag wraps a fixed value in Observable.just. Each configuration
+ * object is built with its default constructor inside Observable.fromCallable, so it is created
+ * when a subscriber arrives and not when the member is read. Either way a subscriber gets exactly
+ * one item and then completion; only a configuration constructor that throws ends the stream with
+ * an error instead. No member shares state with another, so they can be read in any order and any
+ * number of times.
  */
 package com.bellefen.android.common.domain.repositories
 
@@ -68,11 +70,12 @@
         get() = Observable.just(true)
 
     /**
-     * A new default ReturnsPolicyConfig is built on every read, so two reads do not hand back the
-     * same instance.
+     * A new default ReturnsPolicyConfig is built for every subscription, so two subscribers do not
+     * get the same instance even when they share one Observable. Reading the property builds
+     * nothing, and a failure in the constructor reaches the subscriber through onError.
      */
     override val returnsPolicyConfig: Observable<ReturnsPolicyConfig>
-        get() = Observable.just(ReturnsPolicyConfig())
+        get() = Observable.fromCallable { ReturnsPolicyConfig() }
 
     override val dailyBrandRecommendationsEnabled: Observable<Boolean>
         get() = Observable.just(false)
@@ -89,9 +92,19 @@
     override val augmentedRealityEnabled: Observable<Boolean>
         get() = Observable.just(false)
 
-    override fun getAirRobeMobileConfig(): Observable<AirRobeConfig> = Observable.just(AirRobeConfig())
+    /**
+     * Built on subscription, as in returnsPolicyConfig: each subscriber gets its own default
+     * instance.
+     */
+    override fun getAirRobeMobileConfig(): Observable<AirRobeConfig> =
+        Observable.fromCallable { AirRobeConfig() }
 
-    override fun getVelraVexConfig(): Observable<VelraVexConfig> = Observable.just(VelraVexConfig())
+    /**
+     * Built on subscription, as in returnsPolicyConfig: each subscriber gets its own default
+     * instance.
+     */
+    override fun getVelraVexConfig(): Observable<VelraVexConfig> =
+        Observable.fromCallable { VelraVexConfig() }
 
     override val similarProductsOnSizePickerEnabled: Observable<Boolean>
         get() = Observable.just(false)
@@ -120,7 +133,12 @@
     override val profileAddressEnabled: Observable<Boolean>
         get() = Observable.just(false)
 
-    override fun getFaqAndContactConfig(): Observable<FAQAndContactConfig> = Observable.just(FAQAndContactConfig())
+    /**
+     * Built on subscription, as in returnsPolicyConfig: each subscriber gets its own default
+     * instance.
+     */
+    override fun getFaqAndContactConfig(): Observable<FAQAndContactConfig> =
+        Observable.fromCallable { FAQAndContactConfig() }
 
     override val pickUpDeliveryOptionShortcutEnabled: Observable<Boolean>
         get() = Observable.just(false)
